When the payment SDK reports success but the server confirmation then fails, the order screen only shows an error. The order still looks unpaid, and pressing the button creates a second payment for something the user has probably already paid for. After such a failure the screen should show the order as waiting for confirmation, and the button should confirm the same payment again. Show a loading dialog while confirming. An outstanding confirmation, and the payment number it needs, should survive the activity being recreated. Opening the order afresh may still start a new payment.

The flow has two server calls with the SDK's screen between them. createPayment supplies the serialId kept in orderNo, the SDK's screen takes the payment, and putCashierOrder then confirms orderNo through confirmCashierOrder. When that last call goes well the screen closes. When it does not, either because response.code is 0 or because onError runs, the code shows a message through showFailDialogAndDismiss and, apart from a log line in onError, does nothing else.

The cause of the trouble is that nothing remembers that the SDK has already returned successfully. isPay comes from the Intent in onCreate, and putCashierOrder never records the successful return. The click listener goes straight to showLoadingDialog and createPayment, so the next press starts a new payment. The user sees an error and a pay button, and the natural reaction is to press it, which risks paying twice for one order.

I want the screen to know that a confirmation is outstanding. putCashierOrder already receives the SDK's result string, although it does not use it, so I keep that string in a nullable pendingResult. Null means that there is nothing to confirm. Any other value means that orderNo still has to be confirmed, and it is also the argument needed to call putCashierOrder again. One field therefore does both jobs, and the signature of putCashierOrder stays as it is.

The alternative that the code suggests is to set isPay to 3 or 1 once the SDK returns. I decide against it because isPay is the state handed in by whoever opens the screen, and neither of those values describes a payment that is made but unconfirmed. Retrying automatically inside onError is another option, but it would need a limit and a delay, and it would still need a screen state for when the retries run out. A button that the user presses is simpler and covers every failure.

Take an order opened with isPay 0, where createPayment returns serialId "A17" and the confirmation then fails on the network. Under the present lines the message "订单异常" appears, isPay is still 0, and the next press calls createPayment again. Under the new lines pendingResult is set before the request goes out, so the label reads "待确认" and the button reads "确认订单". The next press calls confirmCashierOrder with "A17" again and returns before it reaches createPayment.

The redraw belongs at the top of refreshView, with an early return while pendingResult is set. That way the waiting state takes precedence over isPay on every return to the screen, not only straight after the failure. putCashierOrder calls refreshView itself, because the SDK's result normally arrives after onStart has already redrawn the screen.

The same information also has to survive recreation. At present orderNo lives only in the instance, so if the system destroys the activity while the SDK's screen is in front, the recreated activity confirms with the field's initial value and not with the real payment number. Saving orderNo together with pendingResult in onSaveInstanceState and reading both back in onCreate closes that gap. With the example above, a recreated screen gets "A17" back and can still confirm it. On a first launch savedInstanceState is null and both fields keep their initial values.

While a confirmation is running, another press would now send a second one, so putCashierOrder shows the loading dialog and both callbacks dismiss it first, as the payment request already does. If the dialog can be cancelled with the back key, a further press repeats the confirmation for the same orderNo and creates no new payment. The server probably tolerates a repeated confirmation, but that still has to be checked.

A reply with code 0 needs a decision, because the server has answered and may keep refusing. I treat it like a network failure, since the SDK has reported success and offering a new payment on the same screen is the more harmful mistake. The user is not locked out for good: pendingResult belongs to this activity instance and its saved state, so leaving the screen and opening the order again starts without it. MainActivity opens this screen with an ordinary Intent, and that keeps working because no new extra is required.

A test should pin down that after a failed confirmation, both through onError and with code 0, a press calls confirmCashierOrder with the same orderNo and does not call createPayment. It should also check that without an outstanding confirmation a press still calls createPayment, and that any reply with a code other than 0 still closes the screen. A last case should recreate the activity once before the SDK's result and once after a failed confirmation, and expect the original payment number to be confirmed in both.

@@ -5,7 +5,9 @@
  * Pressing pay asks the server to create a payment, keeps its serialId in orderNo and hands the
  * returned url to the SDK. When the SDK's screen returns RESULT_OK for its pay request,
  * putCashierOrder confirms orderNo with the server and closes the screen, so orderNo must come
- * from the payment request before that.
+ * from the payment request before that. Until that confirmation succeeds, pendingResult is set:
+ * the screen shows the order as waiting whatever isPay says, and the button confirms orderNo
+ * again instead of creating another payment. Both fields are kept when the activity is recreated.
  */
 package com.xh.module_school.activity.pay_new.order
 
@@ -47,9 +49,12 @@
 
     // refreshView reports the unpaid state to the server only when this is non-empty.
     private var paySerial = ""      //收款订单号
-    // Filled from the payment reply's serialId before the SDK opens, and read later by
-    // putCashierOrder.
+    // Filled from the payment reply's serialId before the SDK opens, or from the saved state after
+    // the activity is recreated, and read later by putCashierOrder.
     private var orderNo = ""
+    // The SDK's result for a payment that the server has not confirmed yet; null when there is
+    // nothing to confirm.
+    private var pendingResult: String?=null
 
     private fun initView() {
 
@@ -71,6 +76,13 @@
         }
 
         payBtn.setOnClickListener {
+            // The SDK has already reported this payment as successful, so confirm it again rather
+            // than asking for a second payment.
+            val waitingResult = pendingResult
+            if (waitingResult != null) {
+                putCashierOrder(waitingResult)
+                return@setOnClickListener
+            }
             // Both callbacks dismiss this dialog first, so every reply path closes it.
             showLoadingDialog("加载中")
             LoginRepository.getInstance().createPayment(orderId.toString(), DataRepository.userInfo.uid.toString(),
@@ -122,6 +134,13 @@
 
     private fun refreshView() {
         Log.d(TAG, "refreshView: 刷新界面 状态" + isPay)
+        // An outstanding confirmation takes precedence over isPay, which still holds the state
+        // from the Intent.
+        if (pendingResult != null) {
+            stateTv.text = "待确认"
+            payBtn.text = "确认订单"
+            return
+        }
         // Any value other than 0, 1 or 2 shows as in progress.
         stateTv.text = when (isPay) {
             0 -> {
@@ -206,8 +225,21 @@
         // A missing extra leaves the screen in the unpaid state, 0.
         isPay= intent.getIntExtra("isPay",0)
 
+        // The system may destroy this screen while the SDK's screen is in front; the payment
+        // number is needed again when the result arrives.
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString("orderNo") ?: orderNo
+            pendingResult = savedInstanceState.getString("pendingResult")
+        }
+
         // initView copies the fields above into the views, so it must run after they are read.
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("orderNo", orderNo)
+        outState.putString("pendingResult", pendingResult)
     }
 
     override fun onStart() {
@@ -218,12 +250,19 @@
     }
 
    fun putCashierOrder(result: String) {
+        // Set before the request, so that every failure below leaves the order waiting and the
+        // button ready to confirm again.
+        pendingResult = result
+        refreshView()
+        showLoadingDialog("确认中")
         // Confirms the order under orderNo from the earlier payment request.
         LoginRepository.getInstance().confirmCashierOrder(
            orderNo,
             object : ResponseCallback<SimpleResponse<cashierPay>>() {
                 override fun onSuccess(response: SimpleResponse<cashierPay>?) {
-                    // A code of 0 shows the server's message; any other reply closes the screen.
+                    dismissDialog()
+                    // A code of 0 shows the server's message and leaves the order waiting; any
+                    // other reply closes the screen.
                     if (response?.code == 0) {
                         showFailDialogAndDismiss(response.message)
                         return
@@ -232,6 +271,7 @@
                 }
 
                 override fun onError(throwable: Throwable?) {
+                    dismissDialog()
                     Log.e("TAG", "订单异常:${throwable}")
                     showFailDialogAndDismiss("订单异常")
                 }
